Two tests close the newest popup by repeating the same Robolectric lookup that `popup()` already performs. One of them idles afterwards and the other does not. Closing a popup should be a shared helper that leaves a settled state, like the other UI helpers, so `BoardToolsTest` can reuse it too.

The helper `popup()` reads the newest popup window through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and returns its content view. The eraser test and the colour-and-size test each repeat that full lookup inline so they can call `dismiss()` on the window. The colour test then calls `idle()`. The eraser test goes straight into `drag`. So the same step is written twice, and only one copy follows the rule that every helper causing UI work ends with `idle()`.

I want one private lookup of the newest window, with both `popup()` and a new dismiss helper built on it. The dismiss helper closes the window and then idles, which matches `click`, `clickItem` and `drag`. I considered a helper that only returns the window and leaving `dismiss()` at the call sites. That would still leave each caller to remember the idle, and that is exactly how the two tests drifted apart. Both helpers stay static and package-visible, like the others, so the sibling tools test can use them. `popup()` keeps its name and signature and still returns the content view, so existing callers are unaffected.

The eraser test now idles once after closing the popup and before its drag. That only runs tasks posted by the dismissal earlier than before. The drag still dispatches DOWN at (100,60), MOVE at (100,100) and UP at (100,140), then idles as it already does. The assertions still expect pixel (100,100) to be 0 and (30,100) to be non-zero. In the colour test, the two lines holding the dismiss and the idle become one call with the same effect. The `setProgress(40)` before it is unchanged, and the check that (100,117) is painted and (100,125) is not keeps the same expectations.

The comment in the eraser test explains why the popup is closed, and that reason still holds, so I keep it above the new call. The helper's Javadoc states the same purpose. No assertion is dropped or loosened. Only the setup steps between assertions change, so both tests pin down the same behaviour as before.

@@ -67,13 +67,26 @@
         idle();
     }
 
+    // The newest popup window. Callers must have idled after the click that opened it.
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /**
      * Returns the newest popup window's content. Callers must have idled after the click that
      * opened it.
      */
     static View popup() {
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return window.getContentView();
+        return latestPopup().getContentView();
+    }
+
+    /**
+     * Dismisses the newest popup window so the next touches reach the board, then idles like the
+     * other helpers.
+     */
+    static void dismissPopup() {
+        latestPopup().dismiss();
+        idle();
     }
 
     static void clickItem(View root, int recyclerId, int position) {
@@ -170,7 +183,7 @@
         assertNotEquals(0, pixel(view, 100, 100));
         click(activity.getWindow().getDecorView(), R.id.tv_eraser);
         // The eraser popup is closed so the next touches reach the board.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        dismissPopup();
         // The vertical eraser pass crosses the horizontal stroke only at x = 100, so the stroke's
         // left end at (30,100) survives.
         drag(activity, 100, 60, 100, 100, 100, 140);
@@ -226,8 +239,7 @@
         click(activity.getWindow().getDecorView(), R.id.tv_brush);
         ViewGroup psv1 = popup().findViewById(R.id.psv1);
         ((SeekBar) psv1.getChildAt(1)).setProgress(40);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        idle();
+        dismissPopup();
 
         drag(activity, 20, 100, 100, 100, 180, 100);
         int color = ColorManager.getInstance(activity).getSmartColor()[2];
